Place rows give no hint why they match a search. When the list is narrowed by what the user typed, every title and category still appears in plain type, so the user has to reread each row to find the match.

Let the owner of the list tell the place adapter what the user is searching for, and show each typed word in bold wherever it occurs in the title or category, ignoring case. The distance must never be emphasised. Rows should pick up the current search text whenever they are bound. Without search text, rows and existing callers must behave as today.

Today the row content depends only on the item. In `bind`, `titleView.text` comes from `buildTitle(context, item)` or `buildTitle(context, item.place)`, and `categoryView.text` gets the bare `category` string. Nothing in `PlaceItemAdapter` can hold a search text, since its constructor takes only `id`. The owner of a filtered list therefore has no way to make a row show what matched.

The first decision is where the search text lives. Putting it on every `PlaceItem` would mix a display concern into the data, and a bare `Place` has no wrapper that could carry it. The text is the same for all rows, so it belongs on the item adapter, as a mutable `highlightText` property that defaults to an empty string. `PlacesListFragment` creates the adapter as `PlaceItemAdapter(1)`, and a property in the class body leaves that constructor alone.

The second decision is how a `ViewHolder` gets at that text. Passing the string itself in `createViewHolder` would freeze it: a holder is created once and bound many times, so a recycled row would keep emphasising an old search. I pass a function that reads `highlightText` and call it in `bind`, so each bind uses the value of that moment. The new constructor parameter comes last and has a default that returns an empty string, so constructing a `ViewHolder` with two arguments still compiles and gives plain rows.

Setting the property does not redraw anything by itself. The item adapter holds no reference to the `AnyAdapter` it is registered with; it only receives one as an argument. Storing that reference just to trigger a refresh would tie the two together, and a filtered list probably rebinds its rows anyway when its items change. I state this in the comment on the property, so an owner that changes only the text knows it has to have the visible rows bound again.

For matching, I split the search text on whitespace and look for every word separately. Treating the whole text as one phrase would leave a row plain when the user types two words that are not adjacent in the title. A word may match anywhere, not just at the beginning of a title word, because I do not know here how the list filters. A row that was kept for a match in the middle of a word should still show that match. The cost is that a single typed letter emphasises every occurrence of that letter, which I accept.

Take a place titled "Central Park Cafe" with a distance of 0 and the search text "park ca". Under the present code `distance <= 0` holds and `buildTitle` returns `place.title`, so the row is plain. With the change, "park" is found at index 8 and "ca" at index 13. The result has the same characters, with bold spans over 8 to 12 and 13 to 15, the end index being exclusive. "Central" stays plain because neither word occurs in it.

The distance needs care, because `buildTitle` appends it to the title in a single string. Consider a place titled "Cafe 5" at distance 500, with "5" as the search text. Searching the combined string would probably also mark the 5 in the formatted distance, which has nothing to do with the search. I therefore search `place.title` alone. The title is the first part of `titleText`, so the match at index 5 is valid there unchanged, and only the 5 of the title turns bold. The existing span that colours the distance keeps its bounds, since adding style spans does not alter the length of the text.

Case is ignored through `indexOf` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and the indices found would then no longer fit the text being displayed. Accents are not folded, so "cafe" does not match a title spelled with an accented e. That would need a normalised copy and a mapping back to the original positions, which is more than this feature calls for.

Blank input deserves attention. Splitting an empty string gives one empty word, and outer spaces give empty words too. An empty word matches at every position without advancing the search, so the loop would never end. Empty words are therefore skipped. When nothing matches, the helper for plain text returns its argument itself, so a title without a distance is still exactly `place.title`, as it is now.

Two words can overlap, as "caf" and "cafe" do. Both then receive a bold span over the same letters, which looks the same as one, so I do not merge ranges. Each match does need its own `StyleSpan`, because calling `setSpan` again with an object that is already attached moves it instead of adding a second span.

`PlaceDetailsFragment` calls `buildTitle(activity!!, place)` for its own title view. The search text is therefore an additional last parameter with an empty default, and that screen keeps its plain title. The category goes through the same helper as a title without a distance. It is still compared with null first, so a row without a category is hidden with `GONE` as before.

Tests should pin down the span bounds for the two examples above, the same letters in different case, and a word that occurs twice. They should also check that an empty or blank search text returns `place.title` itself when the distance is 0. One test should bind the same holder twice with `highlightText` changed in between, and expect the second bind to follow the new text. These tests need real `SpannableString` behaviour, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -2,14 +2,17 @@
  * Shows Place and PlaceItem entries of an AnyAdapter list in the item_place layout.
  * createViewHolder inflates the row and builds a ViewHolder, which registers itself as the click
  * listener and reports clicks back to the adapter. bind fills the title through buildTitle and
- * shows the category line only for a PlaceItem whose type is present.
+ * shows the category line only for a PlaceItem whose type is present. Words of highlightText are
+ * shown in bold in both lines.
  */
 package com.bririzo.map.recycler
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,18 +24,24 @@
 
 class PlaceItemAdapter(override val id: Int) : AnyAdapter.ItemAdapter {
 
+    // The text the user is searching for; empty means that nothing is highlighted. It is read on
+    // every bind, so rows already on screen change only when they are bound again.
+    var highlightText: String = ""
+
     override fun canHandleItem(adapter: AnyAdapter, item: Any, position: Int): Boolean {
         return item is PlaceItem || item is Place
     }
 
     override fun createViewHolder(adapter: AnyAdapter, parent: ViewGroup): AnyAdapter.BaseViewHolder {
         val view = adapter.inflater.inflate(R.layout.item_place, parent, false)
-        return ViewHolder(adapter, view)
+        // A function rather than the current value, so a recycled row follows later changes.
+        return ViewHolder(adapter, view) { highlightText }
     }
 
     class ViewHolder(
         val adapter: AnyAdapter,
-        itemView: View
+        itemView: View,
+        private val highlightSource: () -> String = { "" }
     ) : AnyAdapter.BaseViewHolder(itemView), View.OnClickListener {
 
         val titleView: TextView = itemView.findViewById(R.id.title)
@@ -44,19 +53,20 @@
 
         override fun bind(adapter: AnyAdapter, position: Int, item: Any) {
             val context = itemView.context
+            val highlight = highlightSource()
             var category: String? = null
 
             // A bare Place carries no type, so category stays null and the category view is
             // hidden.
             if (item is Place) {
-                titleView.text = buildTitle(context, item)
+                titleView.text = buildTitle(context, item, highlight)
             } else if (item is PlaceItem) {
-                titleView.text = buildTitle(context, item.place)
+                titleView.text = buildTitle(context, item.place, highlight)
                 category = item.type?.title
             }
 
             if (category != null) {
-                categoryView.text = category
+                categoryView.text = buildHighlighted(category, highlight)
                 categoryView.visibility = View.VISIBLE
             } else {
                 // GONE rather than INVISIBLE, so the missing category takes no space in the row.
@@ -73,11 +83,55 @@
 
     companion object {
 
-        fun buildTitle(context: Context, place: Place): CharSequence {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Returns text itself when no word of highlight occurs in it.
+        private fun buildHighlighted(text: CharSequence, highlight: String): CharSequence {
+            val matches = findMatches(text, highlight)
+            if (matches.isEmpty()) {
+                return text
+            }
+
+            val highlightedText = SpannableString(text)
+            setHighlightSpans(highlightedText, matches)
+            return highlightedText
+        }
+
+        private fun findMatches(text: CharSequence, highlight: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (word in highlight.split(WHITESPACE)) {
+                // Blank text and outer spaces yield empty words, which would match everywhere.
+                if (word.isEmpty()) {
+                    continue
+                }
+
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
+        private fun setHighlightSpans(text: SpannableString, matches: List<IntRange>) {
+            for (match in matches) {
+                // Each match needs its own span object, since setSpan moves one already attached.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        fun buildTitle(context: Context, place: Place, highlight: String = ""): CharSequence {
             val distance = place.distance
-            // A distance of zero or less is treated as absent, and the bare title is returned.
+            // A distance of zero or less is treated as absent, and only the title is returned.
             if (distance <= 0) {
-                return place.title
+                return buildHighlighted(place.title, highlight)
             }
 
             // Below 1000 the meters string is used; otherwise the value is divided by 1000.0 for
@@ -89,6 +143,10 @@
             }
 
             val titleText = SpannableString("${place.title} $distanceText")
+            // Only the title is searched, so the distance is never highlighted. The title comes
+            // first in titleText, so the positions found in it are valid there too.
+            setHighlightSpans(titleText, findMatches(place.title, highlight))
+
             // The span starts at the length minus the length of distanceText, so it colours only
             // the appended distance and leaves the title and the separating space in the default
             // colour.
